The user search list gets out of step with what was searched. Searching a keyword that has no results leaves the previous keyword's rows on screen. Searching the same keyword again after loading more pages appends a duplicate page. A slow answer to an older search can overwrite a newer one. Pull-to-refresh and load-more close their spinners before the server answers, and a failed refresh leaves the list empty.

The list should always show the latest search from its first page. Each spinner should stay until its own request answers, and a failed refresh should keep the rows already shown.

Today bindSearchData decides between replacing and appending with one field, `page`. It resets `page` and `pageId` only when the keyword differs from `mkeywords`. Refresh and load-more each wait 1500 ms, change `page` and `pageId`, call bindSearchData with the stored keyword, and then call finishRefresh or finishLoadMore at once, before any answer exists. In the callback, a null or empty list changes nothing. A non-empty list replaces the rows when `page == 1` and appends them otherwise.

Several problems follow from that. First, take a search for "a" whose first page ends with id 57, followed by one load-more. loadMore sets `page` to 2 and `pageId` to 57 and appends. If the host then calls bindSearchData("a") again, the keywords are equal, so nothing resets. The request again sends pageId 57 and the same page is appended a second time. The host calls bindSearchData(key) on a search, so a repeated search is a normal case.

Second, take "a" with rows shown, then "b" with an empty answer. The empty branch does nothing, so the "a" rows stay under the "b" search and `isHasNext` keeps the value it had for "a". Load-more can then ask for "b" with a cursor taken from the "a" rows. Third, no request carries any identity. If "a" and "b" are sent quickly one after the other and "a" answers last, its answer sees `page == 1` and replaces the "b" results.

Fourth, refresh clears `listBeans` before sending. If the request fails, the user is left with an empty list even though the old rows were valid. Load-more increments `page` before sending, so a failed load-more leaves `page` ahead of what is actually shown. The spinners close at once in both cases, so they say nothing about the request.

I want one place that sends a request and knows where it came from. I will add a private requestSearch that takes a mode: a search from the host, a refresh, or a load-more. bindSearchData keeps its public signature. It stores the keyword and always asks for the first page, which fixes the duplicate-page case. For the example above, calling with "a" or "b" now sends pageId 0, and the answer replaces the list. Search and refresh send pageId 0. Load-more sends `pageId`, which now only changes when a page is applied. It always holds the id of the last loaded item, or 0 when nothing is loaded.

Stale answers are handled by a counter, `requestSeq`, that goes up for every request. The callback compares the value it captured with the current one. If a newer request exists, the old answer changes no data and only closes the spinner it started. I prefer this to comparing keywords, because a refresh and a search can share a keyword and still be different requests. I also prefer it to cancelling calls, because the api object offers no cancel that this code already uses.

Spinners now close in the callback through a small helper, finishIndicator. A refresh answer calls finishRefresh. A load-more answer calls finishLoadMore when more pages exist and finishLoadMoreWithNoMoreData when they do not. On an error it calls finishLoadMore, so the user can pull again. A host search has no spinner, so nothing is closed for it. The helper keeps the `mRefreshLayout != null` check that the delayed callbacks used, since an answer can arrive after the views are unbound. The 1500 ms delays go away because the spinner now waits for the real request.

First-page answers go through replaceList, which also serves the error path. It sets `page` to 1. For a non-empty list it hands the response list itself to the adapter, as the code does now, and takes `pageId` from its last item and `isHasNext` from the answer. A null or empty list instead puts an empty list in place, with `pageId` 0 and `isHasNext` false. With that, the "b" example shows an empty list, and a later pull-up shows the no-more-data footer instead of sending a cursor from "a".

An appended page is applied only when it is non-empty. In that case it adds the rows, increments `page`, moves `pageId` to the new last id and notifies the adapter. An empty appended page sets `isHasNext` to false and leaves the rows alone. Today an empty answer while `isHasNext` is still true would let load-more repeat forever. I also guard against a null list from a non-null answer instead of calling size() on it.

Errors still go to the base handler first. A failed refresh or load-more now keeps the list, because refresh no longer clears it beforehand. A failed host search empties the list, since the rows shown may belong to the previous keyword, and leaving them would repeat the mismatch described above.

One edge case needs its own flag. While a first-page request is in flight, the user might pull up. Load-more would send a cursor from the list that is about to be replaced. Worse, it would raise `requestSeq` and turn the first-page answer stale. So `isFirstPagePending` is set when a search or refresh goes out and cleared when the latest request answers. loadMore checks it first and simply closes the footer. If a search arrives while a load-more is in flight, the load-more answer becomes stale and is dropped, which is the right outcome.

onDestroy raises `requestSeq` before calling super, so answers that arrive after the fragment is gone do not touch the adapter or the list. They still reach finishIndicator, whose null check covers them. The base class probably unbinds the views around that time, and this still has to be checked for the ViewPager case.

The comments have to follow the code. The class header no longer says that refresh and load-more change `page` and `pageId` before calling bindSearchData. The field comments describe `page` as a count of pages shown, `pageId` as the next cursor and `isHasNext` as reset by empty answers. The `mkeywords` note about resetting paging on a new keyword goes away. The loadMore, refresh and error comments describe the new timing. The follow toggle is untouched. It still edits `listBeans` and calls setNewData on it, and that keeps working because `listBeans` is always the adapter's current list.

A test should cover the following. Calling bindSearchData twice with the same keyword after a load-more sends pageId 0 and replaces the rows. An empty first page empties the list and makes load-more show the no-more-data footer. An answer to an older request leaves the list as it is. A refresh that fails keeps the rows and closes its spinner. A load-more that fails leaves `page` and `pageId` unchanged, so the next pull-up sends the same cursor again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users matching a search keyword, with pull-to-refresh, load-more and a
- * follow/unfollow toggle on each row. The host calls bindSearchData with a keyword. It serializes
- * SearchParams with Gson, calls api.getSearchMenList, and either replaces the list or appends to
- * it, depending on page. Refresh and load-more adjust page and pageId and then call bindSearchData
- * again with the stored keyword. The paging state lives in listBeans, page, pageId, isHasNext and
- * mkeywords, and all of these methods share it. The adapter built in created is used by the
+ * follow/unfollow toggle on each row. The host calls bindSearchData with a keyword, which always
+ * asks for the first page. Every request serializes SearchParams with Gson and calls
+ * api.getSearchMenList. Search and refresh send pageId 0 and replace the list; load-more sends
+ * the id of the last loaded item and appends. Only the response of the latest request changes
+ * the paging state in listBeans, page, pageId and isHasNext, and each refresh or load-more
+ * indicator closes when its own request answers. The adapter built in created is used by the
  * request callback.
  */
 package com.seltazo.danque.fragments;
@@ -39,27 +40,41 @@
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     /**
-     * A value of 1 makes the next successful response replace the list. Any higher value makes it
-     * append.
+     * Number of pages shown for the current keyword. A first-page response sets it to 1 and each
+     * appended page adds one.
      */
     private int page = 1;
     /**
-     * Paging cursor sent to the server. It is 0 for the first page and otherwise the id of the
-     * last loaded item.
+     * Cursor that the next load-more request sends. It is 0 while nothing is loaded and otherwise
+     * the id of the last loaded item.
      */
     private int pageId = 0;
     List<MyMen.ListBean> listBeans = new ArrayList<>();
     /**
-     * Copied from the last non-empty response. It decides whether load-more requests another page
-     * or shows the no-more-data footer.
+     * Copied from the latest applied response, and false after an empty one. It decides whether
+     * load-more requests another page or shows the no-more-data footer.
      */
     private boolean isHasNext;
     MyMenAdapter adapter;
     /**
-     * The last keyword searched, which refresh and load-more reuse. It starts empty, so the first
-     * bindSearchData call with a non-empty keyword resets paging.
+     * The last keyword passed to bindSearchData, which refresh and load-more reuse.
      */
     private String mkeywords = "";
+    // Where a request came from, which decides whether it replaces or appends and which
+    // indicator it closes.
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised for every request. Only the latest request's response is applied; an older one only
+     * closes its own indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for a first page, so load-more cannot send the cursor of
+     * a list that is about to be replaced.
+     */
+    private boolean isFirstPagePending;
 
     public static SearchMenFragment getInstance(){
         SearchMenFragment fragment = new SearchMenFragment();
@@ -73,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops responses that arrive after the fragment is gone.
+        requestSeq++;
         super.onDestroy();
     }
 
@@ -144,22 +161,16 @@
      * @param refreshlayout
      */
     private void loadMore(RefreshLayout refreshlayout) {
-        // Runs after a 1500 ms delay. The null check covers the view being unbound by then. With
-        // isHasNext true and a last item of id 57, page becomes 2 and pageId becomes 57, and the
-        // response is appended.
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (mRefreshLayout != null) {
-                if (isHasNext) {
-                    page++;
-                    pageId = listBeans.get(listBeans.size() - 1).getId();
-                    bindSearchData(mkeywords);
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-            }
-        }, 1500);
+        // Asks for the page after the last loaded item. With isHasNext true and a last item of
+        // id 57 the request sends pageId 57 and the response is appended. The footer closes when
+        // that request answers.
+        if (isFirstPagePending) {
+            mRefreshLayout.finishLoadMore();
+        } else if (isHasNext) {
+            requestSearch(MODE_LOAD_MORE);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -168,67 +179,112 @@
      * @param refreshlayout
      */
     private void refresh(RefreshLayout refreshlayout) {
-        // After 1500 ms this resets to the first page and cursor, empties the list and searches
-        // the stored keyword again.
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (mRefreshLayout != null) {
-                page = 1;
-                pageId = 0;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                bindSearchData(mkeywords);
-                mRefreshLayout.finishRefresh();
-            }
-        }, 1500);
+        // Asks for the first page of the stored keyword again. The rows stay until the answer
+        // arrives, so a failed refresh keeps them, and the spinner closes with that answer.
+        requestSearch(MODE_REFRESH);
     }
 
     public void bindSearchData(String keywords) {
-        // A new keyword restarts paging. Repeating the same keyword keeps the page and cursor that
-        // loadMore set. For example, after two pages of "a", calling with "b" sends pageId 0 and
-        // the result replaces the list.
-        if (!TextUtils.equals(keywords, mkeywords)) {
-            page = 1;
-            pageId = 0;
-        }
+        // Every search from the host starts at the first page. For example, after two pages of
+        // "a", calling with "a" or "b" sends pageId 0 and the result replaces the list.
         this.mkeywords = keywords;
+        requestSearch(MODE_SEARCH);
+    }
+
+    /**
+     * Sends one request for mkeywords. Search and refresh send pageId 0 and replace the list;
+     * load-more sends pageId and appends.
+     */
+    private void requestSearch(final int mode) {
+        final int seq = ++requestSeq;
+        final boolean append = mode == MODE_LOAD_MORE;
+        isFirstPagePending = !append;
         SearchParams params = new SearchParams();
         params.setText(mkeywords);
-        params.setPageId(pageId);
+        params.setPageId(append ? pageId : 0);
         String postBn = new Gson().toJson(params);
         api.getSearchMenList(postBn, new IBaseRequestImp<MyMen>() {
             @Override
             public void onRequestSuccess(MyMen data) {
-                // A null or empty response leaves the list and isHasNext unchanged.
-                if (data != null && data.getList().size() > 0) {
-                    isHasNext = true;
-                    isHasNext = data.isHasNext();
-                    List<MyMen.ListBean> listnew = data.getList();
-                    // Page 1 hands the response list itself to the adapter, and later pages append
-                    // to that same list before notifying.
-                    if (page == 1) {
-                        listBeans = listnew;
-                        adapter.setNewData(listBeans);
-                        recyclerView.scrollToPosition(0);
-                    } else {
-                        listBeans.addAll(listnew);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (seq != requestSeq) {
+                    // A newer request replaced this one, so only its indicator closes.
+                    finishIndicator(mode, true);
+                    return;
+                }
+                isFirstPagePending = false;
+                List<MyMen.ListBean> listnew = data == null ? null : data.getList();
+                boolean hasNext = data != null && data.isHasNext();
+                if (!append) {
+                    replaceList(listnew, hasNext);
+                } else if (listnew == null || listnew.isEmpty()) {
+                    // An empty later page ends paging and leaves the list as it is.
+                    isHasNext = false;
                 } else {
-                    if (page > 1) {
-                    }else {
-                    }
-                }
+                    isHasNext = hasNext;
+                    listBeans.addAll(listnew);
+                    page++;
+                    pageId = listBeans.get(listBeans.size() - 1).getId();
+                    adapter.notifyDataSetChanged();
+                }
+                finishIndicator(mode, isHasNext);
             }
 
             @Override
             public void onRequestError(int errorState, String data) {
-                // Errors go to the base request handler, and the list is left as it was.
+                // Errors go to the base request handler. A failed refresh or load-more keeps the
+                // list; a failed search empties it, because the rows shown may belong to the
+                // previous keyword.
                 super.onRequestError(errorState, data);
+                if (seq != requestSeq) {
+                    finishIndicator(mode, true);
+                    return;
+                }
+                isFirstPagePending = false;
+                if (mode == MODE_SEARCH) {
+                    replaceList(null, false);
+                }
+                finishIndicator(mode, true);
             }
         });
     }
 
     /**
+     * Shows a first page. A null or empty page empties the list and ends paging. The response
+     * list itself goes to the adapter, and load-more appends to it before notifying.
+     */
+    private void replaceList(List<MyMen.ListBean> listnew, boolean hasNext) {
+        page = 1;
+        if (listnew == null || listnew.isEmpty()) {
+            listBeans = new ArrayList<>();
+            pageId = 0;
+            isHasNext = false;
+        } else {
+            listBeans = listnew;
+            pageId = listBeans.get(listBeans.size() - 1).getId();
+            isHasNext = hasNext;
+        }
+        adapter.setNewData(listBeans);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the indicator of the request that just answered. The null check covers the view
+     * being unbound before the answer arrives.
+     */
+    private void finishIndicator(int mode, boolean hasNext) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE && hasNext) {
+            mRefreshLayout.finishLoadMore();
+        } else if (mode == MODE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Left empty because results arrive only through bindSearchData.
      */
     @Override
